In the remove-sub-shape editor, OK is offered once an edge has been picked successfully, but pressing it reports whichever action the host sent last. If some other action arrives after a good pick, OK stays visible and the host is asked to confirm that other action instead of the edge selection. An OK click that lands after the edit has already been reset is also still reported as a confirm and a finish. OK should only ever confirm a currently valid edge pick, and should do nothing when there is none. Other actions should still be recorded as they are today.

The fragment keeps one piece of memory for two different questions. checkstepcreatestep stores every incoming action in mStepCreateAction, whatever it is, and only then asks whether it is StepCreateAction_EditRemoveSubShape_SelectEdge. If it is, the OK button is shown or hidden from bOK. If it is not, the button stays as it was. So the button's visibility describes the latest edge pick, while mStepCreateAction describes the latest action of any kind. The OK handler reads the second one, although what the user sees on screen is the first.

Take a concrete sequence. The host reports SelectEdge with bOK true, so OK becomes visible. It then reports some other action, with bOK either true or false. Under the present lines mStepCreateAction now holds that other action, OK is still visible, and a press calls onStepCreateFragmentCheckOk with the other action, followed by onStepCreateFragmentFinish. The edge pick that made the button appear is never named. Under the new lines the same sequence and the same press send StepCreateAction_EditRemoveSubShape_SelectEdge and then the finish, which matches what the visible button promises.

The second gap is that the handler trusts visibility alone. It checks that the clicked view is mImageViewOk and goes straight to the listener. Hiding a button does not necessarily take back a click that is already on its way, for instance when both buttons are tapped together and Close is handled first. Starting from a good pick, if resetui has run by the time the OK click is delivered, the present lines still send a confirm and a finish for an edit that is over. With the new lines the same late click finds no selected edge and returns before touching the listener.

Both gaps come down to there being no record of whether a valid edge is selected right now, so I add exactly that as a boolean, mEdgeSelected. I considered remembering the confirmable action in a second StepCreateAction field, but only SelectEdge ever makes OK visible, so that field could hold just one value or nothing. A boolean says the same with less, and the handler can name the constant directly.

Two simpler routes are tempting and wrong. One is to stop storing actions other than SelectEdge, which would repair the confirm, but mStepCreateAction is not declared among this fragment's own fields here and is probably inherited, so other code may rely on it holding the latest action. The other is to hide OK whenever a different action arrives. That would throw away a valid pick because of something unrelated, and the existing comment says plainly that such actions leave the view alone. I keep both behaviours.

The boolean and the button must not drift apart, or I would only be moving the original problem. I therefore put both assignments in one small private method, setEdgeSelected, and let checkstepcreatestep and resetui go through it. A SelectEdge with bOK true sets the flag and shows OK, one with bOK false clears the flag and hides it, and resetui always clears and hides. Close's own visibility stays untouched by the reset, as before.

The ordinary path is unchanged for the host. A good pick followed directly by OK still gives the check with SelectEdge, then the finish, then the reset, in that order. A good pick followed by a failed one still hides OK. The public methods keep their signatures, and the UI manager that refers to this fragment by its class needs nothing new. The comment above the confirm has to change, though, because it says the last stored action is passed, and that stops being true.

A test with a recording listener should pin down four cases: pick then OK; pick, another action, then OK, expecting SelectEdge in the check; pick, resetui, then a direct performClick on OK, expecting no listener call at all; and a good pick followed by a failed one, expecting the button gone and a forced click ignored. It is also worth asserting that the check precedes the finish, since the host probably depends on that order.

@@ -25,6 +25,10 @@
     private String mParam2;
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
+    // True while the latest SelectEdge result is a valid pick that has not been confirmed or
+    // dropped yet. Kept apart from mStepCreateAction, which holds the latest action of any kind.
+    // Change it only through setEdgeSelected, so that it always agrees with the OK button.
+    private boolean mEdgeSelected;
 
     public EditRemoveSubShapeStepCreateFragment() {
         // Set here so that every listener call from this fragment identifies the remove-sub-shape
@@ -59,10 +63,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm passes the action last stored by checkstepcreatestep, then finishes;
-                // this order lets the host see the check before the finish.
+                // The confirm names the edge pick that made OK visible, not the action last stored
+                // by checkstepcreatestep, which may be another one by now. It is sent before the
+                // finish, so the host sees the check first.
                 if (view == mImageViewOk) {
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    if (!mEdgeSelected) {
+                        // Tapping both buttons at once can deliver this click after the edit was
+                        // reset; there is no edge left to confirm then.
+                        return;
+                    }
+                    mListener.onStepCreateFragmentCheckOk(mModelEditorType,
+                            StepCreateAction.StepCreateAction_EditRemoveSubShape_SelectEdge);
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 } else if (view == mImageViewClose) {
@@ -90,15 +101,23 @@
         mStepCreateAction = stepCreateAction;
         if (mStepCreateAction == StepCreateAction.StepCreateAction_EditRemoveSubShape_SelectEdge) {
             // A failed edge pick hides OK again, so the edit can only be applied while a valid
-            // edge is selected; other actions are recorded without changing the view.
-            mImageViewOk.setVisibility(bOK ? View.VISIBLE : View.GONE);
+            // edge is selected; other actions are recorded without changing the view or the pick
+            // that OK confirms.
+            setEdgeSelected(bOK);
         }
     }
 
     @Override
     public void resetui() {
-        // Hiding OK is the whole reset; Close keeps the visibility it has in the layout.
-        mImageViewOk.setVisibility(View.GONE);
+        // Dropping the edge pick, which also hides OK, is the whole reset; Close keeps the
+        // visibility it has in the layout.
+        setEdgeSelected(false);
+    }
+
+    // Records whether a valid edge is selected and shows OK only in that case.
+    private void setEdgeSelected(boolean bSelected) {
+        mEdgeSelected = bSelected;
+        mImageViewOk.setVisibility(bSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
